When a cached service configuration has expired and the content service answers with nothing, the expired copy is thrown away. The upload then goes ahead as if no configuration had ever existed, so the file can land on the wrong platform. An expired configuration should stay in use whenever no newer one can be had, whether the service fails or replies empty. A stored copy that converts to null should count as missing. A file that the upload strategy rejects should be turned away before any configuration is read or fetched, so it costs no network wait.

The configuration lookup sits at the top of processData and has two branches. If the preferences hold nothing for the service, it fetches with up to three attempts. If they hold something, it converts the JSON, compares the expiry time with the clock, and runs a second loop of three attempts when the copy is out of date. The two loops are the same code written twice, and both write straight into mServiceConfig.

That shared variable is the cause of the trouble. In the first branch it starts as null, so assigning a null reply to it does no harm. In the second branch it already holds the expired configuration, and the assignment from cr.get overwrites it before anyone knows whether the reply is useful. A ResourceException happens to protect the old value, because the assignment never takes place. A null reply does not.

Take a stored configuration whose platform is P and whose expiry time is 1000, with the clock at 2000. If all three attempts throw, mServiceConfig still holds P and the upload uses it. If all three attempts return null, mServiceConfig ends as null. So does the mixed case where the first reply is null and the next two attempts throw, since the exceptions only preserve the null left by the first one.

The consequence shows up further down. The platform starts as null and is only read from the configuration when there is one, and the comment by the builder says that a null platform maps to the S3 adapter. So an empty answer from the service quietly moves an upload from P to S3, while an outright failure leaves it on P. An empty reply tells me no more about the right platform than an exception does, and I want both to have the same effect.

The smallest cure is a temporary variable in the second loop. That fixes the symptom, but it leaves two copies of the fetch that already differ in what an empty reply costs. I prefer to separate the three questions the block mixes together: what is stored, what the service says, and which of the two to use. Once the fetch returns its own result and knows nothing of the cached copy, it cannot destroy it.

So resolveServiceConfig reads the cached copy and returns it at once if its expiry time is later than now. Otherwise it calls fetchServiceConfig and falls back to the cached copy if that gives null. When nothing is stored, the cached copy is null too, so the result is null exactly when there is neither. For the example above, three null replies now give the configuration with platform P, and null followed by two exceptions gives P as well.

The expiry boundary has to stay where it is. The present condition refreshes when the expiry time is less than or equal to the current time, so a copy expiring at 2000 is out of date at 2000. The new condition accepts the copy only when its expiry time is strictly greater than now, which is the same rule turned round.

There is a finer point inside the fetch. Today, if a configuration arrives but turning it into JSON or storing it raises a ResourceException, the variable still holds the fresh configuration, and the loop simply tries again. I want to keep that, so fetchServiceConfig records a non-null reply in fetched before it stamps and stores it, and returns fetched at the end. A later empty reply within the same loop cannot wipe it either.

Reading the stored copy has one case worth settling. If stringToObj yields null for a stored text, the present code fails with a NullPointerException when it asks for the expiry time. I don't know that the conversion ever does this; it may well throw instead, and that would have to be checked in the library. With the lookup split up, a null conversion naturally falls in with a missing copy and leads to a fetch, which is the sensible outcome. An exception from the conversion still travels out as it does now.

The second need is about order. The lookup currently runs before the file is even examined, and the comment after the file check says that a rejected file makes the method return Boolean false. So a file that will never be uploaded can first sit through three attempts, each allowed 10 000 ms to connect and 60 000 ms to read. Nothing in the lookup takes the file as input, so I see no reason for that wait.

I therefore call resolveServiceConfig just after the rejection branch, right before the platform is chosen. With an empty cache and a rejected file, the present lines contact the service up to three times and then return false; the new order returns false without touching preferences or network. The one side effect lost is that a rejected file no longer warms the cache, and the next accepted file does that for itself.

What is stored must not change, because installed apps already hold these entries. The key is still ServiceConfig_ followed by the service name, the value is still the JSON of the whole configuration, and the lifetime is still 86 400 000 ms from the moment of the fetch. When the expired copy is used as a fallback, I deliberately do not extend its expiry time, so the next upload asks the service again. That means repeated waits during a long outage, which is already the case today when the attempts throw.

The new private methods declare Exception, as processData does, so whatever the conversion helpers declare still passes through. The catch around the fetch remains limited to ResourceException with the stack trace logged; I drop only the test for a null exception, which a catch block can never see. The comments that describe the order of work and the meaning of a null platform need to follow the new behaviour.

Tests should pin down the refresh of an expired copy: three empty replies, an empty reply followed by failures, and an empty reply followed by a valid configuration, where the first two keep the old platform and the last takes the new one. Others should cover an empty cache with no usable reply, which still gives a null platform, and an expiry time equal to the current time, which still triggers a fetch. A last one should check that a rejected file returns false with no request made. ClientResource is constructed inside the fetch, so these tests probably need a local server or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file per processData call. It first resolves a service configuration for
- * serviceName: it reads a JSON copy cached in shared preferences and fetches it again from the
- * content service when the copy is missing or past its expiry time. It then checks the file with
- * the upload strategy and picks a platform adapter from the configuration's platform name. Finally
+ * Uploads one local file per processData call. It first checks the file with the upload strategy.
+ * It then resolves a service configuration for serviceName: it reads a JSON copy cached in shared
+ * preferences and fetches it again from the content service when the copy is missing or past its
+ * expiry time. An expired copy stays in use when the service gives no newer one. The platform
+ * adapter is picked from the configuration's platform name. Finally
  * it hands the file to the adapter's multipart or single upload, depending on size. The session
  * and dentry given to the constructor are passed straight to the adapter.
  */
@@ -37,6 +38,13 @@
      */
     private static final int DEFAULT_MAX_CONNECT_TIME = 10*1000;
     private static final int DEFAULT_MAX_READ_TIME = 60*1000;
+    /**
+     * A missing or expired configuration is asked for at most three times, and a fetched one is
+     * reused for 86 400 000 ms (24 hours).
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long CONFIG_LIFETIME = 24*60*60*1000L;
+    private static final String CONFIG_KEY_PREFIX = "ServiceConfig_";
     private final static String TAG = PlatFormDataProcessor.class.getSimpleName();
 	public static final String FAILURE = "failure";
 	private Context mContext;
@@ -76,6 +84,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <br/>
+	 * The file is checked before the service configuration is looked up, so a rejected file
+	 * causes no request.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,62 +97,6 @@
 			Map<String,Object> requestPropertyHashMap,
 			Object lastDealWith)
 			throws Exception {
-		ServiceConfig mServiceConfig = null;
-		
-		// The key is "ServiceConfig_" plus serviceName. A null or empty stored value forces a
-		// fresh fetch below.
-		String mServiceConfigJson = (new SharedPreferencesUtil(mContext)).getString("ServiceConfig_"+serviceName);
-		if(mServiceConfigJson == null || mServiceConfigJson.equals("")){
-			// Makes up to three attempts. A ResourceException is logged and the next attempt runs,
-			// and a null reply also retries. If all three fail, mServiceConfig stays null.
-			for(int i=0; i< 3; i++){
-				try{
-					ClientResource cr = new ClientResource(
-							"${ContentBaseUrl}services/serviceName/"+serviceName
-							);
-					cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-					cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
-					mServiceConfig = cr.get(ServiceConfig.class);
-					if(mServiceConfig != null){
-						// Expiry is set to now plus 86 400 000 ms (24 hours) before the config is
-						// written back as JSON, so the cached copy is reused for one day.
-						mServiceConfig.setExpires_time(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-						(new SharedPreferencesUtil(mContext)).putString("ServiceConfig_"+serviceName, ClientResourceUtils.turnObjectToJsonParams(mServiceConfig));
-						break;
-					}
-				}catch(ResourceException e){
-					if(e != null){
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
-				}
-			}
-		}else{
-			mServiceConfig = ClientResourceUtils.stringToObj(mServiceConfigJson, ServiceConfig.class);
-			// An expired cached config is fetched again in the same way. If every attempt throws,
-			// the stale config stays in use, but a null reply replaces it with null.
-			if(mServiceConfig.getExpires_time() <= System.currentTimeMillis()){
-				for(int i=0; i< 3; i++){
-					try{
-						ClientResource cr = new ClientResource(
-								"${ContentBaseUrl}services/serviceName/"+serviceName
-								);
-						cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-						cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
-						mServiceConfig = cr.get(ServiceConfig.class);
-						if(mServiceConfig != null){
-							mServiceConfig.setExpires_time(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-							(new SharedPreferencesUtil(mContext)).putString("ServiceConfig_"+serviceName, ClientResourceUtils.turnObjectToJsonParams(mServiceConfig));
-							break;
-						}
-					}catch(ResourceException e){
-						if(e != null){
-							Log.e(TAG, Log.getStackTraceString(e));
-						}
-					}
-				}
-			}
-		}
-		
 		File mUpLoadFile = new File(localFilePath);
 		Log.d(TAG, "检查是否要上传文件" + localFilePath);
 		// When the strategy rejects the file, the method returns Boolean false instead of an
@@ -150,6 +105,9 @@
 			return false;
 		}
 		
+		// Only a file that will really be uploaded needs the configuration.
+		ServiceConfig mServiceConfig = resolveServiceConfig();
+		
 		// 获取上传平台
 		String platform = null;
 		
@@ -158,7 +116,8 @@
 			platform = mServiceConfig.getPlatform();
 		}
 		PlatformAdapterBuilder mPlatformAdapterBuilder = new PlatformAdapterBuilder();
-		// A null platform, as when no config could be loaded, maps to the S3 adapter. Any
+		// A null platform, as when there is neither a cached nor a fetched config, maps to the
+		// S3 adapter. Any
 		// unrecognised name makes the builder return null.
 		PlatformAdapter mPlatformAdapter = PlatformAdapterBuilder.builder(platform);
 		Object dentry = null;
@@ -178,6 +137,60 @@
 		
 		return dentry;
 	}
+	
+	/**
+	 * Returns the cached config while it has not expired, otherwise a freshly fetched one. An
+	 * expired config stays in use when the fetch gives nothing, so the result is null only when
+	 * there is neither a cached nor a fetched config.
+	 */
+	private ServiceConfig resolveServiceConfig() throws Exception {
+		ServiceConfig cached = readCachedServiceConfig();
+		if(cached != null && cached.getExpires_time() > System.currentTimeMillis()){
+			return cached;
+		}
+		ServiceConfig fetched = fetchServiceConfig();
+		return fetched != null ? fetched : cached;
+	}
+	
+	/**
+	 * Returns null when the stored value is null or empty.
+	 */
+	private ServiceConfig readCachedServiceConfig() throws Exception {
+		String json = (new SharedPreferencesUtil(mContext)).getString(CONFIG_KEY_PREFIX+serviceName);
+		if(json == null || json.equals("")){
+			return null;
+		}
+		return ClientResourceUtils.stringToObj(json, ServiceConfig.class);
+	}
+	
+	/**
+	 * Asks the content service for the config and stores it with a new expiry time. A
+	 * ResourceException is logged and the next attempt runs, and a null reply also retries.
+	 * Returns null when no attempt gives a config.
+	 */
+	private ServiceConfig fetchServiceConfig() throws Exception {
+		ServiceConfig fetched = null;
+		for(int i=0; i< MAX_CONFIG_FETCH_ATTEMPTS; i++){
+			try{
+				ClientResource cr = new ClientResource(
+						"${ContentBaseUrl}services/serviceName/"+serviceName
+						);
+				cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
+				cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
+				ServiceConfig reply = cr.get(ServiceConfig.class);
+				if(reply != null){
+					// Kept before storing, so a config that cannot be stored is still used.
+					fetched = reply;
+					fetched.setExpires_time(System.currentTimeMillis() + CONFIG_LIFETIME);
+					(new SharedPreferencesUtil(mContext)).putString(CONFIG_KEY_PREFIX+serviceName, ClientResourceUtils.turnObjectToJsonParams(fetched));
+					break;
+				}
+			}catch(ResourceException e){
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+		return fetched;
+	}
 
 	@Override
 	public final Object onPreExecute() {
